Typing in the address registration form is unreliable. An editable field only ever shows the text from the latest emitted state, so a keystroke that arrives before the previous one has come back is applied to old text, and characters can vanish when someone types quickly. Each editable field should show what the user typed straight away and build the next keystroke on it. The view model must still receive every edit immediately and keep the final say: if it alters or refuses a text, the field should show its version shortly after typing pauses.

Each editable field in FormFields passes form.something.textValue to InputText as value and answers onValueChange only by calling viewModel.updateField with its AddressField key. Nothing on the screen remembers what the user has just typed. The header comment says as much: typing only shows up after updateField produces a new state.

That is a round trip for every keystroke. The edit goes to the view model, a new state is emitted, the screen collects it, and only then does the field get its own text back. Emission and collection probably run through a flow, so the new value need not be there when the field next recomposes. In that gap InputText is told that its text is still the old one.

A text field driven by a plain string treats that string as the truth. If it recomposes with the old value, its content goes back to the old value, and the next key is applied to that. I expect InputText to behave this way, since it takes value and onValueChange in the usual Compose shape, though its body is worth a quick check.

Take an empty street field and a user who quickly types M and then a. Today the first key calls updateField with STREET_NAME and "M" while value is still "". If the field redraws before the new state arrives, it shows "" again, and the second key reports "a". The view model then holds "a" instead of "Ma", and a save would send the wrong text. If the state happens to arrive in time, all is well, which makes the fault intermittent and easy to miss.

The remedy is to let a field hold on to the user's latest text while its edit is on the way. I put this in one private composable, EditableInputText, which wraps InputText and keeps a nullable pendingText. When that is set it is shown, otherwise value is shown. The callback sets pendingText first and then forwards the same text, so the view model hears about each edit exactly as before.

With the same input the field now starts with pendingText null and value "". The first key sets pendingText to "M" and forwards "M". Any redraw shows "M" even if value is still "", so the second key reports "Ma". A late state carrying "M" does not disturb the field, because "Ma" is still pending.

I considered a plain local copy of the text, seeded from value and kept for good. It would cure the dropped characters, but it would take the last word away from the view model. If the view model refuses an edit, it may emit nothing different, so a copy that only syncs on a changed value would go on showing a text that is not in the state. The pending text therefore has to expire by itself.

Another option is to drop the pending text as soon as value equals it. That looks tidy but fails when the user returns to an earlier text. Starting from "", typing M and deleting it quickly leaves "" pending while value is also still "". Dropping it there would let the late "M" flash up, and the next key would build on it. Waiting a fixed time after the last edit avoids that, and when the two texts agree the wait cannot be seen.

So a LaunchedEffect keyed on the pending text waits 300 milliseconds and then clears it. A further edit changes the key, which cancels the running wait and starts a new one, so the window counts from the last change. Before clearing, the effect checks that pendingText is still the text it was started for. Without that check, an edit landing just as the wait ends, before recomposition restarts the effect, could be thrown away.

There is a visible cost. If the view model turns "a" into "A", the field shows "a" until 300 milliseconds after the last edit and then "A". If the state holds "12" and the view model refuses "123", the field shows "123" for that time and then "12" again. I accept this because the correction still arrives, and a correction in the middle of fast typing is exactly what loses characters today. If a round trip takes longer than the window, the field falls back to the emitted text, which is no worse than the present behaviour.

When nothing has been typed, pendingText is null and value is passed straight through. A form that the view model fills in is therefore drawn without delay. The error flag and the label never go through the pending text, so isRequired and displayLabel keep taking effect as soon as they are emitted.

All eight fields that call updateField share the same pattern, so all of them move to the wrapper: street name, street number, name, last name, name at bell, floor, comment and friendly name. Each already passes singleLine = false and KeyboardType.Text, so those two settings move into the wrapper with the same values. Each call keeps its own modifier, its own key and its place in the layout, and each holds its own remembered pending text, so one field cannot affect another.

Three comments stop being accurate and have to follow. The file header claims that the screen holds no form data and that typing waits for a new state. The comment on RegisterAddressScreen says all content comes from KmmRegisterAddressState, and the one on FormFields says the same of every field's text. They should now mention the short exception. The other needs are small: the Compose imports for remembered mutable state, and delay from the coroutines library that LaunchedEffect already rests on.

A Compose test with a controlled clock should pin this down using a value that the test holds back. It enters "M" and then "a" while value stays "", and expects the callbacks "M" and "Ma" and the shown text "Ma". It then lets the window pass with value at "MA" and expects "MA". A second case refuses an edit by leaving value at "12" and expects "12" to return after the window. A third changes value with no typing and expects it to show at once.

@@ -1,8 +1,9 @@
 /*
  * Renders the address registration form from the view model's state and sends every edit, the
- * checkbox change and the save tap back to that view model. The screen keeps no form data of its
- * own: each field shows the text the view model last emitted, so typing only shows up after
- * updateField produces a new state. The outer screen owns the scroll, keyboard and focus handling
+ * checkbox change and the save tap back to that view model. The view model stays the owner of the
+ * form data. An editable field shows the user's latest text at once and keeps it for a short time
+ * while updateField produces the matching state; after that it shows the text the view model last
+ * emitted again. The outer screen owns the scroll, keyboard and focus handling
  * and then hands the non-null form, the view model and the keyboard controller to FormFields.
  * FormFields lays out the fields, and each editable field reports its changes under its own
  * AddressField key.
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
@@ -29,6 +33,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.delay
+
 import box.ui.atoms.BOXText
 import box.ui.atoms.Checkbox
 import box.ui.atoms.BoxButton
@@ -55,8 +61,8 @@
 
 
 /**
- * Address registration screen. All content comes from KmmRegisterAddressState, and every user action
- * is sent to the view model.
+ * Address registration screen. All content comes from KmmRegisterAddressState, except for text the
+ * user has only just typed, and every user action is sent to the view model.
  */
 @Composable
 fun RegisterAddressScreen(viewModel: KmmRegisterAddressViewModel) {
@@ -126,10 +132,62 @@
     }
 }
 
+// How long a field keeps showing the user's last edit before it returns to the emitted text. It has
+// to outlast the trip through updateField and back, and still be short enough that a text changed
+// or refused by the view model is corrected soon after typing pauses.
+private const val PENDING_TEXT_MILLIS = 300L
+
+/**
+ * Text field for one editable form entry. The state that answers an edit can arrive after the next
+ * keystroke, so showing only the emitted value would apply that keystroke to old text. The field
+ * therefore shows the user's own text until PENDING_TEXT_MILLIS after the last edit, and the emitted
+ * value at all other times. Every edit is still reported to onValueChange immediately.
+ */
+@Composable
+private fun EditableInputText(
+    modifier: Modifier,
+    value: String,
+    isError: Boolean,
+    label: String,
+    onValueChange: (String) -> Unit,
+) {
+    // Null while there is no recent edit, so the emitted value is shown without any delay.
+    var pendingText by remember { mutableStateOf<String?>(null) }
+    val shownEdit = pendingText
+
+    // Each further edit changes the key and restarts the wait. The pending text is not dropped as
+    // soon as it equals value: after typing a character and deleting it again, the state for the
+    // deleted character may still be on its way.
+    LaunchedEffect(shownEdit) {
+        if (shownEdit == null) {
+            return@LaunchedEffect
+        }
+        delay(PENDING_TEXT_MILLIS)
+        // An edit made just now has not restarted the effect yet and must not be thrown away.
+        if (pendingText == shownEdit) {
+            pendingText = null
+        }
+    }
+
+    InputText(
+        modifier,
+        value = shownEdit ?: value,
+        isError = isError,
+        label = label,
+        singleLine = false,
+        keyboardType = KeyboardType.Text,
+        onValueChange = {
+            pendingText = it
+            onValueChange(it)
+        },
+    )
+}
+
 /**
  * Lays out the address fields in a fixed order inside the card's column scope, which align on the
  * button needs. For every field, the text, error flag and label come from the matching form entry,
- * and isError is taken directly from isRequired.
+ * and isError is taken directly from isRequired. Fields that report edits use EditableInputText,
+ * which shows the user's own text for a moment after each edit.
  */
 @Composable
 private fun ColumnScope.FormFields(
@@ -140,13 +198,11 @@
     Row(modifier = Modifier.fillMaxWidth()) {
         // Both fields in this row have weight 0.5, so they split whatever width is left after the
         // 4.dp spacer. On a 300.dp row each gets 148.dp.
-        InputText(
+        EditableInputText(
             Modifier.weight(0.5f),
             value = form.address.textValue,
             isError = form.address.isRequired,
             label = form.address.displayLabel,
-            singleLine = false,
-            keyboardType = KeyboardType.Text,
             onValueChange = {
                 viewModel.updateField(KmmRegisterAddressState.AddressField.STREET_NAME, it)
             },
@@ -154,13 +210,11 @@
         HorizontalSpace(4.dp)
         // Edits here are keyed as STREET_NUMBER. Street name and number each use their own
         // AddressField key, so the view model can tell which entry to replace.
-        InputText(
+        EditableInputText(
             Modifier.weight(0.5f),
             value = form.number.textValue,
             isError = form.number.isRequired,
             label = form.number.displayLabel,
-            singleLine = false,
-            keyboardType = KeyboardType.Text,
             onValueChange = {
                 viewModel.updateField(KmmRegisterAddressState.AddressField.STREET_NUMBER, it)
             },
@@ -188,25 +242,21 @@
     VerticalSpace(16.dp)
     // Full-width field. A change sends the whole new text under NAME, not only the typed
     // character.
-    InputText(
+    EditableInputText(
         Modifier.fillMaxWidth(),
         value = form.name.textValue,
         isError = form.name.isRequired,
         label = form.name.displayLabel,
-        singleLine = false,
-        keyboardType = KeyboardType.Text,
         onValueChange = {
             viewModel.updateField(KmmRegisterAddressState.AddressField.NAME, it)
         },
     )
     VerticalSpace(16.dp)
-    InputText(
+    EditableInputText(
         Modifier.fillMaxWidth(),
         value = form.lastName.textValue,
         isError = form.lastName.isRequired,
         label = form.lastName.displayLabel,
-        singleLine = false,
-        keyboardType = KeyboardType.Text,
         onValueChange = {
             viewModel.updateField(KmmRegisterAddressState.AddressField.LAST_NAME, it)
         },
@@ -214,38 +264,32 @@
     VerticalSpace(16.dp)
     Row(modifier = Modifier.fillMaxWidth()) {
         // Shares its row evenly with the floor field through the two 0.5 weights.
-        InputText(
+        EditableInputText(
             modifier = Modifier.weight(0.5f),
             value = form.nameAtBell.textValue,
             isError = form.nameAtBell.isRequired,
             label = form.nameAtBell.displayLabel,
-            singleLine = false,
-            keyboardType = KeyboardType.Text,
             onValueChange = {
                 viewModel.updateField(KmmRegisterAddressState.AddressField.NAME_AT_BELL, it)
             },
         )
         VerticalSpace(8.dp)
-        InputText(
+        EditableInputText(
             modifier = Modifier.weight(0.5f),
             value = form.floor.textValue,
             isError = form.floor.isRequired,
             label = form.floor.displayLabel,
-            singleLine = false,
-            keyboardType = KeyboardType.Text,
             onValueChange = {
                 viewModel.updateField(KmmRegisterAddressState.AddressField.FLOOR, it)
             },
         )
     }
     VerticalSpace(16.dp)
-    InputText(
+    EditableInputText(
         Modifier.fillMaxWidth(),
         value = form.comment.textValue,
         isError = form.comment.isRequired,
         label = form.comment.displayLabel,
-        singleLine = false,
-        keyboardType = KeyboardType.Text,
         onValueChange = {
             viewModel.updateField(KmmRegisterAddressState.AddressField.COMMENT, it)
         },
@@ -253,13 +297,11 @@
     VerticalSpace(16.dp)
     // The last text field. Its key, FRIENDLY_NAME, is separate from NAME, so the two values are
     // stored apart in the state.
-    InputText(
+    EditableInputText(
         Modifier.fillMaxWidth(),
         value = form.friendlyName.textValue,
         isError = form.friendlyName.isRequired,
         label = form.friendlyName.displayLabel,
-        singleLine = false,
-        keyboardType = KeyboardType.Text,
         onValueChange = {
             viewModel.updateField(KmmRegisterAddressState.AddressField.FRIENDLY_NAME, it)
         },
